A caller that opens the picker for a video can set the longest length it accepts, with a message for clips that run over, but has no way to ask for a shortest one. Features that need a few seconds of footage cannot say so. Let the picker options carry a shortest length and its own message, and let anyone holding the options find out whether a given length fits and which message applies. Picking a video with caller-supplied options should be as direct as picking images. Existing calls must behave as before, with no shortest length by default. Making the picker screens refuse short clips is separate work.

The options object describes a video limit from one side only. It has `maxVideoDuration`, which starts at 180 * 1000 milliseconds, and `overMaxVideoDurText` for the message that goes with it. Nothing describes the other end, so a caller that needs at least three seconds of footage has no field to put that in, and no place for the words to show when a clip is too short.

The second gap is in how a video request is started. `pickVideo` takes a context and a `PhotoSelectCmd`, builds its own option, turns `multiSelect` off, sets `showMask` to 2 and goes on to `pickImage`. A caller that wants even the existing upper limit changed has to skip `pickVideo`, build the option itself and remember both of those settings. A shortest length that could only be reached that way would be awkward from the first day.

So the need has three parts: carry the value, interpret it in one place, and give it a convenient way in. I add `minVideoDuration` and `underMinVideoDurText` next to the existing pair. The unit is milliseconds, the same as the upper limit, because two lengths in different units sitting side by side invite mistakes. The default is 0, which no ordinary length falls below, so an option that never mentions the field has no lower limit. The message has no default, exactly like its counterpart.

The option is a `Parcelable`, so new fields do nothing for the picker screens unless they travel. The last thing read today is `overMaxVideoDurText` and the last thing written is the same string. I put the integer and then the string after it on both sides, in the same order. Appending is the safest position, since every earlier field keeps its place. A slip here would be nasty: an option read back with the two swapped would give nonsense for both without any compile error.

Carrying the value is not enough if every holder then writes its own comparison. Whether a clip of exactly the limit is allowed is the sort of detail that drifts between screens. I therefore let the option answer the question with `checkVideoDuration`, which returns one of three constants. Both limits are inclusive: a length equal to the minimum or to the maximum is accepted. That is the natural reading of a shortest and a longest allowed length.

The check takes a `long`, because media lengths on Android usually come as `long` and narrowing them at each call would be a needless risk. The comparison with the `int` fields widens on its own. I choose three outcomes and not a boolean because a caller may want to react differently, for example by offering to trim a long clip, which makes no sense for a short one.

`getVideoDurationText` sits on top of the check and picks the message that belongs to the failing side. It returns null when the length fits, and also when it does not fit but the caller set no text. That second case means null must not be taken as approval, so I say so in the comment and leave `checkVideoDuration` as the one to decide with. I could invent a fallback sentence, but that would need a translated string resource, and the existing upper-limit text has no fallback here either.

Take an option with a minimum of 3000 and a maximum of 15000. Under the present lines the 3000 cannot be expressed at all; a clip of 2000 is simply below the maximum, and nothing in the option marks it as unsuitable. With the new fields, 2000 gives `VIDEO_DURATION_TOO_SHORT` and the short message, 3000 and 15000 both give `VIDEO_DURATION_OK`, and 15001 gives `VIDEO_DURATION_TOO_LONG` with `overMaxVideoDurText`.

For the way in, I add a `pickVideo` that takes an option, with the same argument order as the `pickImage` that does so. It sets `multiSelect` and `showMask` on the option it is given, whatever they held, since a request through this name is always for one video. The existing two-argument `pickVideo` passes a fresh option to it. It still ends up with single selection, `showMask` 2, request code 4 and no preselected list, so a caller such as the choose-video API gets the same request as now. A variant with two bare integers would be shorter to call, but the integers are easy to swap and leave no room for the messages.

The limits can contradict each other. A minimum of 20000 with a maximum of 15000 would make every length fail. The five-argument `pickImage` already corrects an unreasonable `multiSelectMaxCount` in place, turning 12 into 9, so I follow that habit and do not throw. The minimum is lowered to the maximum, giving 15000 in this example. The upper limit wins because it is the older field and must keep its meaning.

A negative minimum is harmless in the comparison but misleading to anyone who displays it, so it becomes 0. The order of the two corrections matters. If a caller has set a negative maximum, lowering the default minimum to it would leave a negative number, and the second step brings that back to 0. The maximum itself is never touched, so existing options go to `PickImageActivity.start` with the values they carry today plus a minimum of 0.

Correcting in place has a side effect worth documenting: a caller's message could still mention 20 seconds after the minimum has dropped to 15000. That is the caller's contradiction to fix, and rewriting its text would be worse. The benefit is that the caller's own object afterwards holds the limits that were sent. This is useful because the send-video screen passes a newly built option to `onSelectDone`, not the one that was launched. A callback that wants to apply the minimum should therefore ask its own option until that screen is changed.

I deliberately stop short of claiming enforcement. The picker screens probably compare against `maxVideoDuration` themselves, and they have to call the check before a short clip is refused during picking. A length of 0, which a media query may report when it does not know the length, counts as too short as soon as a minimum is set; whether a screen should look the length up again in that case still has to be checked there.

Tests should pin down a parcel round trip with different values in both new fields and in the two upper-limit fields, so that a swap shows up. They should cover the boundaries at 2999, 3000, 15000 and 15001 for the example option, and the message for each side, including the null cases. The corrections deserve 20000 against 15000, a negative minimum, and an untouched default option. Finally, both `pickVideo` forms should yield `multiSelect` false and `showMask` 2, with the caller's lengths kept in the form that takes an option.

@@ -1,7 +1,8 @@
 /*
  * Entry points for opening the picker. Each pickImage or pickVideo overload fills a
- * PickImageOption and funnels into the five-argument pickImage, which caps the selection count and
- * calls PickImageActivity.start. PickImageOption is the Parcelable carried in the "imageOption"
+ * PickImageOption, or takes the caller's, and funnels into the five-argument pickImage, which caps
+ * the selection count, keeps the shortest video length between zero and the longest one, and calls
+ * PickImageActivity.start. PickImageOption is the Parcelable carried in the "imageOption"
  * extra, and its Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -25,6 +26,12 @@
      * Equals 3 × 1024 × 1024 = 3,145,728 bytes.
      */
     public static final long VIDEO_COMPRESS_SIZE = 3 * 1024 * 1024;
+    /**
+     * Results of PickImageOption.checkVideoDuration.
+     */
+    public static final int VIDEO_DURATION_OK = 0;
+    public static final int VIDEO_DURATION_TOO_SHORT = 1;
+    public static final int VIDEO_DURATION_TOO_LONG = 2;
 
     /**
      * Field initializers are the defaults used when an option is built with the no-argument
@@ -51,6 +58,15 @@
          */
         public int maxVideoDuration = 180 * 1000;
         public String overMaxVideoDurText;
+        /**
+         * Milliseconds, like maxVideoDuration. The default of 0 means there is no shortest length.
+         */
+        public int minVideoDuration = 0;
+        /**
+         * Message for a video shorter than minVideoDuration, the counterpart of
+         * overMaxVideoDurText.
+         */
+        public String underMinVideoDurText;
 
 
         public PickImageOption() {
@@ -75,6 +91,8 @@
             showMask = in.readInt();
             maxVideoDuration = in.readInt();
             overMaxVideoDurText = in.readString();
+            minVideoDuration = in.readInt();
+            underMinVideoDurText = in.readString();
         }
 
         public static final Creator<PickImageOption> CREATOR = new Creator<PickImageOption>() {
@@ -109,6 +127,40 @@
             dest.writeInt(showMask);
             dest.writeInt(maxVideoDuration);
             dest.writeString(overMaxVideoDurText);
+            dest.writeInt(minVideoDuration);
+            dest.writeString(underMinVideoDurText);
+        }
+
+        /**
+         * Compares a video length in milliseconds with minVideoDuration and maxVideoDuration. A
+         * length equal to either limit is accepted.
+         *
+         * @return VIDEO_DURATION_OK, VIDEO_DURATION_TOO_SHORT or VIDEO_DURATION_TOO_LONG
+         */
+        public int checkVideoDuration(long duration) {
+            if (duration < minVideoDuration) {
+                return VIDEO_DURATION_TOO_SHORT;
+            }
+            if (duration > maxVideoDuration) {
+                return VIDEO_DURATION_TOO_LONG;
+            }
+            return VIDEO_DURATION_OK;
+        }
+
+        /**
+         * The message that belongs to a video length in milliseconds. It is null when the length
+         * is accepted, but also when the caller set no text for the limit that was missed, so use
+         * checkVideoDuration to decide whether the video is allowed.
+         */
+        public String getVideoDurationText(long duration) {
+            switch (checkVideoDuration(duration)) {
+                case VIDEO_DURATION_TOO_SHORT:
+                    return underMinVideoDurText;
+                case VIDEO_DURATION_TOO_LONG:
+                    return overMaxVideoDurText;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -123,13 +175,20 @@
     }
 
     /**
-     * Single selection with showMask 2, the value the field's own comment marks as video.
+     * Picks one video with the default length limits.
      */
     public static void pickVideo(Context activity, PhotoSelectCmd imageCmd) {
-        PickImageOption option = new PickImageOption();
-        option.multiSelect = false;
-        option.showMask = 2;
-        pickImage(activity, 4, option, imageCmd, null);
+        pickVideo(activity, new PickImageOption(), imageCmd);
+    }
+
+    /**
+     * Single selection with showMask 2, the value the field's own comment marks as video. Both are
+     * set on the caller's option whatever it held before; its length limits and texts are used.
+     */
+    public static void pickVideo(Context activity, PickImageOption imageOption, PhotoSelectCmd imageCmd) {
+        imageOption.multiSelect = false;
+        imageOption.showMask = 2;
+        pickImage(activity, 4, imageOption, imageCmd, null);
     }
 
     public static void pickImage(Context activity, PickImageOption imageOption, PhotoSelectCmd imageCmd) {
@@ -139,12 +198,21 @@
     /**
      * The context must be an Activity, because it is cast before start() is called. The cap
      * changes the caller's option object in place: for example, 12 becomes 9, while values of 9 or
-     * less, including zero or negative ones, are left unchanged.
+     * less, including zero or negative ones, are left unchanged. minVideoDuration is corrected in
+     * place too: it is lowered to maxVideoDuration when it exceeds it, and a negative value
+     * becomes 0. maxVideoDuration itself is never changed.
      */
     public static void pickImage(Context activity, int requestCode, PickImageOption imageOption, PhotoSelectCmd imageCmd, ArrayList<PhotoInfo> selectedList) {
         if (imageOption.multiSelectMaxCount > 9) {
             imageOption.multiSelectMaxCount = 9;
         }
+        if (imageOption.minVideoDuration > imageOption.maxVideoDuration) {
+            imageOption.minVideoDuration = imageOption.maxVideoDuration;
+        }
+        //Checked last, because maxVideoDuration may itself be negative
+        if (imageOption.minVideoDuration < 0) {
+            imageOption.minVideoDuration = 0;
+        }
         PickImageActivity.start((Activity) activity, requestCode, imageOption, imageCmd, selectedList);
     }
 
